The reward dialog controller in PostActionHandler is awkward to follow. It lives in a nullable field that onPostClick checks for null, fills through an elvis expression and configures inline, while the photo purchase helper in the same class is simply built lazily. Inside onPostClick, the names helper and post also each stand for two different things. Please have both helpers follow the same lazy style and give every name one meaning, so that the click handler reads as a short sequence of steps. Reward taps, dismiss handling and purchases must behave exactly as they do today.

The class owns two helpers that are created on demand, and it does so in two different ways. The purchase helper is a by lazy property with LazyThreadSafetyMode.NONE. The reward controller is a nullable var, rewardHelper, which starts as null. onPostClick compares it with null to compute needCreate, then reads it again in an elvis expression whose right side constructs a MoneyDialogController, configures it in an also block and assigns it back to the field as the last step. That is a lazy value written out by hand, in the middle of a click handler.

The naming makes this harder to read. The local val helper in onPostClick hides the class property helper, so the same word means the BuyPostPhotoHelper in purchaseImages and the MoneyDialogController here. Inside the dismiss handler, val post = rewardPost hides the post parameter of onPostClick. That second case matters most: the handler is installed only once, so it has to use the post from the latest click and not the parameter it was created under. If someone dropped that one local as redundant, the code would still compile, but every dismiss would update the first post.

I make rewardHelper a Lazy with the same NONE mode as its neighbour. One detail keeps me from copying the by lazy form directly: showDialog needs to know whether the controller was just built, and a delegated property does not expose that. Holding the Lazy object itself gives me isInitialized(), which answers the same question as the null comparison, and value, which builds or returns the controller. The comment on the field says why it is not delegated, since otherwise the next reader would probably try to tidy it up.

The setup moves into a private function, createRewardHelper, which the Lazy calls. I could put the whole body in the property's initializer, but the dismiss handler uses rewardPost and rewardCallback, and an initializer lambda that touches properties declared further down can run into Kotlin's initialization-order checks. A function has no such concern. It also takes the post parameter out of scope, so the handler reaches the clicked post through rewardPost, and I call its local clickedPost to make that plain.

Order matters in onPostClick. needCreate must be read before value is touched, because value initializes the Lazy and isInitialized() would then always return true. rewardPost is still assigned before the controller is built or shown. setPlanInfo still runs on every click, because one controller serves all posts, and showDialog comes last.

Take a first click on a rewarded post with id 7, followed by one on a post with id 9. Today the first click finds rewardHelper null, so needCreate is true, a controller is built and stored, and the dialog gets id "7" and showDialog(true). The second click finds the stored controller, so needCreate is false and the dialog gets "9" and showDialog(false). With the Lazy, isInitialized() is false on the first click and true on the second, so needCreate is again true and then false, with the same ids. A dismiss after the second click updates post 9 in both forms, because the handler reads rewardPost at that moment.

Failure and threading do not change either. If the constructor throws, the field stays null today and the Lazy stays uninitialized afterwards, so the next click tries again in both cases. Neither form takes a lock. I also rename the purchase property to buyPhotoHelper, because a bare helper beside rewardHelper does not say which one it is. It is private, and its use in purchaseImages follows. BasePostContentFragment constructs the handler with a context, a lifecycle and a purchase callback, and that constructor is untouched.

A test should pin down the click sequence: two qualifying clicks create one controller, showDialog receives true and then false, and a dismiss after the second click changes only the second post's rewardInfo. It should also check that rewardCallback fires only when addSupporter returns a reward that differs from the current one. MoneyDialogController is constructed directly, so such a test probably needs a constructor mock or an instrumented run.

@@ -52,15 +52,16 @@
      */
     private lateinit var post: Post
     /**
-     * Created on the first qualifying onPostClick and reused by later clicks.
-     */
-    private var rewardHelper: MoneyDialogController? = null
+     * Created on the first qualifying onPostClick and reused by later clicks. Kept as a Lazy, not
+     * as a delegated property, so that onPostClick can ask whether it has been built yet.
+     */
+    private val rewardHelper = lazy(LazyThreadSafetyMode.NONE) { createRewardHelper() }
     private lateinit var rewardPost: Post
     /**
      * Built on first purchase with no locking, so it must be touched from one thread only;
      * buyResultCallback is attached once here.
      */
-    private val helper by lazy(LazyThreadSafetyMode.NONE) {
+    private val buyPhotoHelper by lazy(LazyThreadSafetyMode.NONE) {
         BuyPostPhotoHelper(context, lifecycle).apply {
             setCallback(buyResultCallback)
         }
@@ -112,7 +113,7 @@
         val supportId = post.post_id.toString()
         val coverUrl = images.firstOrNull()?.url
         val info = PhotoSupportInfo(supportId, coverUrl, false, price, paid)
-        helper.showBuyDialog(info)
+        buyPhotoHelper.showBuyDialog(info)
         // Two or more paid images report a batch click; one or none report a detail click.
         if (paid.count() > 1) {
             CardTracker.reportCardTzClick(post.post_id.toString())
@@ -230,27 +231,32 @@
         
         // Captured before the controller may be created, so showDialog is told whether it was just
         // built.
-        val needCreate = rewardHelper == null
+        val needCreate = !rewardHelper.isInitialized()
         rewardPost = post
-        val helper = rewardHelper ?: MoneyDialogController(context, lifecycle).also {
-            // This listener is set only at creation, so it reads the post from the latest click.
-            // The post and callback change only when addSupporter returns info not equal to the
-            // current one.
-            it.onDismiss = {
-                val post = rewardPost
-                val rewardInfo = post.rewardInfo
-                val reward = rewardInfo.addSupporter(MoeUserDao.getMoeUserEntity())
-                if (rewardInfo != reward) {
-                    post.rewardInfo = reward
-                    rewardCallback?.invoke(reward)
-                }
-            }
-            it.dialogListener = RewardDialogListener()
-            rewardHelper = it
-        }
+        val controller = rewardHelper.value
         // Refreshed on every click because one controller is shared across posts.
-        helper.setPlanInfo(post.post_id.toString(), 1, post.user_id.toString(), post.user?.nickname)
-        helper.showDialog(needCreate)
+        controller.setPlanInfo(post.post_id.toString(), 1, post.user_id.toString(), post.user?.nickname)
+        controller.showDialog(needCreate)
+    }
+
+    /**
+     * The dismiss listener is set only here, at creation, so it reads the post from the latest
+     * click. The post and callback change only when addSupporter returns info not equal to the
+     * current one.
+     */
+    private fun createRewardHelper(): MoneyDialogController {
+        val controller = MoneyDialogController(context, lifecycle)
+        controller.onDismiss = {
+            val clickedPost = rewardPost
+            val rewardInfo = clickedPost.rewardInfo
+            val reward = rewardInfo.addSupporter(MoeUserDao.getMoeUserEntity())
+            if (rewardInfo != reward) {
+                clickedPost.rewardInfo = reward
+                rewardCallback?.invoke(reward)
+            }
+        }
+        controller.dialogListener = RewardDialogListener()
+        return controller
     }
 
     /**
